After a scan that leads nowhere, the scanner screen stays dead. If the code is not a link, if the door password cannot be read from it, or if the user cancels the "no key for this door" dialog, a message or nothing appears and the camera stays off. The user has to back out and reopen the screen to try again. The scanner should pick up scanning again on its own after such a failed attempt. It should wait briefly so the same code is not rejected over and over, and it should not touch the camera once the screen is no longer in front.

Today `onQRCodeRead` calls `mQrCodeReaderView.stopCamera()` as soon as any result arrives, and the comment there says only `onResume` starts it again. That suits the success path, where the password dialog's buttons either finish the activity or finish it and start a fresh one. It breaks the failure paths. The last check shows a toast of "二维码解析异常" when `openTimePwd` is empty. A text that does not start with http:// or https:// shows "二维码异常:" plus the text. In both cases nothing restarts the camera. The cancel button of the no-permission dialog is the same: its own comment admits the camera stays off until the activity is resumed again.

So the wanted behaviour is a restart of the camera after a rejected scan, limited to the cases where the user stays on the screen: the two toasts at the end of `onQRCodeRead` and the cancel button. The earlier "二维码解析异常" toasts inside the parsing loop need no separate handling. Control always falls through to the final `hasDevice || gate_id == 99999` check. When parsing failed there, `openTimePwd` is still empty, so that final toast, and now the restart, follows. The apply-for-key button finishes the activity, and the password dialog's buttons do too, so none of these get a restart.

An immediate `startCamera()` would be wrong. A code that is still in front of the lens would be read again at once, rejected again, and the toast would repeat in a tight loop. I post a Runnable on `mQrCodeReaderView` with a delay of 2000 ms, the same figure the file already uses for the autofocus interval. I keep the delay as a constant, `RESCAN_DELAY_MS`. The Runnable is a single final field, `mRestartScanRunnable`. That lets every schedule first remove a pending copy, and lets `onPause` cancel it. I considered restarting from `onResume` by finishing and relaunching, as the "scan again" button does, but tearing down the activity just to recover from a bad read is heavy and would flash the screen.

Lifecycle is the main edge case. If the user leaves during the delay, `onPause` stops the camera. A late `startCamera()` would then grab the camera in the background, which defeats the comment in `onResume` about releasing it whenever the screen is not in front. I guard two ways. `onPause` removes the pending callback, and a `mResumed` flag, set in `onResume` and cleared in `onPause`, is checked inside the Runnable together with `isFinishing()`. If the activity comes back, `onResume` starts the camera anyway, so a dropped restart loses nothing.

Threading: `View.postDelayed` and `removeCallbacks` are safe from any thread, so the helper works whether `onQRCodeRead` arrives on the main thread or not. `showNotPermissionDialog` wraps its work in `runOnUiThread`, which suggests the author was not sure of that. The Runnable itself runs on the main thread, where `startCamera()` normally runs. While the delay runs no further read can arrive, because the camera is stopped, so a second schedule cannot stack up outside the cancel path. Even there, the remove-then-post keeps at most one pending restart.

Examples. With the present lines, a QR code holding "abc" shows "二维码异常:abc" and the preview freezes for good. With the new lines, the same toast shows, and 2000 ms later the camera starts again and a different code can be scanned. Now take a link like http://host?form=android&gate_id=10195&content=... where 10195 is not among the stored keys. Today the user sees the no-permission dialog, presses cancel, and is left with a frozen screen. Afterwards, cancel closes the dialog and the camera resumes after the same delay.

Comments to mend: the one after `stopCamera()` in `onQRCodeRead` must now say that failed results schedule a restart, and the cancel button's comment must say the same. Nothing visible to callers changes. The activity is still launched with a plain Intent from the main and call screens, the toast texts stay identical, and the success and apply-for-key paths behave exactly as before.

A test should pin down several cases. An invalid text leads to a second `startCamera()` after the delay, and no restart happens when `onPause` comes within the delay. Cancel on the no-permission dialog resumes scanning, and a successful password read never restarts the camera behind the dialog.

@@ -61,6 +61,23 @@
      * Apply-for-key URL, read from ConfigUtil each time the no-permission dialog opens.
      */
     private String mApplyKeyUrl;
+    /**
+     * Delay before the camera restarts after a rejected scan, so a code still in view is not
+     * read and rejected again at once.
+     */
+    private static final long RESCAN_DELAY_MS = 2000L;
+    /**
+     * True between onResume and onPause; a pending restart only starts the camera while set.
+     */
+    private boolean mResumed;
+    private final Runnable mRestartScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mResumed && !isFinishing()) {
+                mQrCodeReaderView.startCamera();
+            }
+        }
+    };
 
     @Override
     protected void setContentView() {
@@ -169,6 +186,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // Started on every resume and stopped in onPause, so the camera is released whenever the
         // screen is not in front.
         mQrCodeReaderView.startCamera();
@@ -177,14 +195,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        // A restart still pending from a rejected scan is dropped; onResume starts the camera.
+        mQrCodeReaderView.removeCallbacks(mRestartScanRunnable);
         mQrCodeReaderView.stopCamera();
+    }
+
+    /**
+     * Starts the camera again after RESCAN_DELAY_MS so another code can be scanned without
+     * leaving the screen. Any restart already pending is replaced.
+     */
+    private void scheduleRescan() {
+        mQrCodeReaderView.removeCallbacks(mRestartScanRunnable);
+        mQrCodeReaderView.postDelayed(mRestartScanRunnable, RESCAN_DELAY_MS);
     }
 
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
         Log.d(TAG, "onQRCodeRead result=" + text);
-        // Stopped on the first result, so no further reads arrive while a dialog is up; only
-        // onResume starts it again.
+        // Stopped on the first result, so no further reads arrive while a dialog is up; a
+        // rejected code or a cancelled no-permission dialog schedules a delayed restart,
+        // otherwise only onResume starts it again.
         mQrCodeReaderView.stopCamera();
         // text 以 http:// 或 https:// 开头
         // form=ios&gate_id=10195&content=xztctgqog3e4qk4i5ibvbtcjxihgwmgz
@@ -261,6 +292,7 @@
             if (hasDevice || gate_id == 99999) {
                 if (TextUtils.isEmpty(openTimePwd)) {
                     toast("二维码解析异常", true);
+                    scheduleRescan();
                 } else {
                     showPasswordDlg(openTimePwd);
                 }
@@ -270,6 +302,7 @@
             }
         } else {
             toast("二维码异常:" + text, true);
+            scheduleRescan();
         }
     }
 
@@ -312,9 +345,9 @@
                 permission_cancle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel only closes the dialog; the camera stopped in onQRCodeRead stays
-                        // off until the activity is resumed again.
+                        // Cancel closes the dialog and lets scanning resume after the delay.
                         mAlertDialog.dismiss();
+                        scheduleRescan();
                     }
                 });
             }
